The past-locations screen copes badly when something goes wrong underneath it. If the saved locations cannot be read, the screen cannot open. If an entry cannot be deleted, or the selection cannot be stored as the screen closes, the exception goes unhandled. If the typing search fails, it is only reported internally, and the user is left with a list that no longer reacts.

A failure should never take the screen down. The user should get a short, plain message when loading, removing or searching fails. A failed save on closing only needs to be reported. Normal behaviour stays as it is.

This screen depends on storage in three places and on a live search subscription in a fourth, and only the subscription has any error path. In onCreateView, getPastLocations is called bare. In onLocationRemoved, deleteLocation is called bare. In onDestroy, selectedFilter.insert is called bare. All three run inside framework or click callbacks, so anything they throw goes straight up and most likely ends the app.

The cost is out of proportion to the failure. Past locations are a convenience here: the screen also offers a current-location lookup and a search field. Losing the history should mean a shorter list, not a screen that never appears. The same goes for the save on destroy, where an unhandled exception also means that the disposal written after it never runs.

The search path has the opposite weakness. Its error lambda hands the throwable to Log2.reportErrorIf and does nothing else. In RxJava an error is terminal, so after it the text field is connected to nothing. Take a history of "Paris" and "Oslo" with "Par" typed, so the list probably shows only "Paris". If the stream then fails, the list stays at "Paris" even when the field is cleared, and nothing tells the user why.

For loading, I want a failed read to yield an empty list that can still be changed. The comment right after the load says that with no history but a given selection, the selection becomes the only item, so that list has to accept an insertion. A fresh ArrayList does, while Collections.emptyList would swap one exception for another. With "Paris" selected and a read that throws, the present code leaves onCreateView with the exception. The new code carries on with an empty list, "Paris" becomes its one row, and the user sees "Could not load your past locations".

For removal, the order already in place is the right one: storage first, adapter second. What is missing is a decision between the two. If deleteLocation throws for "Oslo", the adapter must keep the row, because the entry still exists and would be back the next time the screen opens. So the deletion reports whether it succeeded, and removeItem is called only when it did. On failure "Oslo" stays visible with "Could not remove this location. Please try again." When the deletion works, the row disappears exactly as it does today.

For the save in onDestroy, I report the failure but show nothing. The comment there says the save runs on every destroy with a non-null selection, even one that was passed in and never changed. A message about failing to save something the user never touched would only confuse, and the screen is going away anyway. What matters is that the exception stops there and the disposal below is reached.

For the search, I considered subscribing again as soon as an error arrives. It is tempting, but if the cause persists, or the stream fails straight on subscription, that turns into an endless loop of errors. Putting the complete list back is calmer: every entry can be reached again by scrolling, and the message says to reopen the screen, which creates the view afresh and should bring a new subscription with it. In the "Par" example the list goes from "Paris" back to "Paris" and "Oslo".

That fallback has a timing trap. The comment beside the subscription notes that adapter is assigned further down the method, and locations is loaded later still. An error delivered during the subscribe call would therefore find both fields null on a first creation. The handler checks both before calling setItems; in that early case it just reports and shows the message, and the rest of onCreateView fills the list as usual. Reporting comes first in the handler, so the original throwable is recorded even if resetting the adapter fails in turn.

On what to catch, I choose RuntimeException rather than something narrower such as android.database.SQLException. None of the three storage calls forces a checked exception on this code, and I do not know how the database layer wraps its own failures, so a narrow type could miss the very case I am after. The breadth is tolerable because each try block holds a single storage call, and nothing is swallowed silently: every caught exception goes to Log2.reportErrorIf with the same arguments the search already uses. Whether the false in that call suits storage failures as well is worth a check, but following the existing usage is the consistent choice.

The messages are plain string constants in the class, shown with a Toast. String resources would be better for translation, but they live outside this class, and moving three constants there later is easy. A Toast also needs no change to the layout. LocationHelper.showLocationError deals with location status codes, so it is no fit for storage or search failures.

Small private methods keep this readable. onCreateView is already long, with nested anonymous listeners, and try blocks inside them would bury the normal flow. With one method per failing operation, each call site still reads as one step, and each method can explain its own choice: why the empty list is modifiable, why the save is quiet, why the full list returns. No public method or field changes its name or signature, so nothing outside the class has to adapt.

Tests should pin down the failures one at a time. A throwing read with a selection yields a view whose list holds just that selection; without a selection it yields an empty list. A throwing delete leaves the row in the adapter, and a successful one removes it. A throwing insert does not escape onDestroy, and the subscription ends up disposed. A search error after a narrowed result restores the full list, and one raised during the subscribe call does not cause a null dereference. The successful paths deserve a check that no message appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.elvavik.library.core.database.DatabaseHelper;
 import com.elvavik.library.core.model.SearchLocationFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -30,6 +32,10 @@
     public interface OnLocationSelectedListener {
         void onLocationSelected(SearchLocationFilter selectedFilter);
     }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your past locations";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove this location. Please try again.";
+    private static final String SEARCH_FAILED_MESSAGE = "Search stopped working. Reopen this screen to try again.";
 
     public final String logTag = LocationFilterFragment.class.getSimpleName();
 
@@ -71,6 +77,63 @@
 
     public final void setListener(OnLocationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns an empty list when storage cannot be read, so the screen still opens. That list is
+     * modifiable because the current selection may be added to it.
+     */
+    private List<SearchLocationFilter> loadPastLocations() {
+        try {
+            return DatabaseHelper.getInstance(requireContext()).getPastLocations();
+        } catch (RuntimeException e) {
+            Log2.reportErrorIf(false, logTag, e);
+            showFailureMessage(LOAD_FAILED_MESSAGE);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns whether the entry is gone from storage; a failure is reported and shown here.
+     */
+    private boolean deletePastLocation(SearchLocationFilter filter) {
+        try {
+            DatabaseHelper.get().core(requireContext()).deleteLocation(filter);
+            return true;
+        } catch (RuntimeException e) {
+            Log2.reportErrorIf(false, logTag, e);
+            showFailureMessage(REMOVE_FAILED_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * A failure is only reported, not shown: the screen is closing, and the user may not have
+     * changed the selection at all.
+     */
+    private void saveSelectedFilter() {
+        try {
+            selectedFilter.insert(requireContext());
+        } catch (RuntimeException e) {
+            Log2.reportErrorIf(false, logTag, e);
+        }
+    }
+
+    /**
+     * An error ends the subscription, so typing has no effect until the view is created again. The
+     * full list is put back because a narrowed one could no longer be widened.
+     */
+    private void handleSearchFailure(Throwable throwable) {
+        Log2.reportErrorIf(false, logTag, throwable);
+        // Both are still null if the error arrives while onCreateView is subscribing.
+        if (adapter != null && locations != null) {
+            adapter.setItems(locations);
+        }
+        showFailureMessage(SEARCH_FAILED_MESSAGE);
+    }
+
+    private void showFailureMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -89,7 +152,7 @@
             // The onNext lambda reads the adapter field when results arrive, not when subscribing;
             // adapter is assigned further down this method.
             locationSubscription = LocationSearch.observe(locationEditText, true, () -> locations)
-                    .subscribe(locations -> adapter.setItems(locations), throwable -> Log2.reportErrorIf(false, logTag, throwable));
+                    .subscribe(locations -> adapter.setItems(locations), throwable -> handleSearchFailure(throwable));
         }
 
         locationHelper = new LocationHelper(mActivity);
@@ -139,13 +202,14 @@
             @Override
             public void onLocationRemoved(SearchLocationFilter filter) {
                 // Storage is updated first, then the adapter, so the row disappears without
-                // reloading the list.
-                DatabaseHelper.get().core(requireContext()).deleteLocation(filter);
-                adapter.removeItem(filter);
+                // reloading the list. If storage fails, the row stays, as the entry still exists.
+                if (deletePastLocation(filter)) {
+                    adapter.removeItem(filter);
+                }
             }
         });
 
-        locations = DatabaseHelper.getInstance(requireContext()).getPastLocations();
+        locations = loadPastLocations();
         // With no history but a given selection, the selection becomes the only item, with type 3;
         // with history, a saved entry whose formatted name matches is set to type 3 and moved to
         // index 0.
@@ -187,7 +251,7 @@
         // Runs on every destroy with a non-null selection, including one that was passed in and
         // never changed.
         if (selectedFilter != null) {
-            selectedFilter.insert(requireContext());
+            saveSelectedFilter();
         }
 
         // Also disposed here in case onDestroyView did not run; disposing an already disposed
